After a refresh whose payload parses to no game model, the stored games are cleared, but the previous grid can stay in the adapter. Tapping one of those rows then throws, because the tap handler reads the now-missing model. The same happens if a tap arrives for a position the current list no longer has. Taps that match no stored game should be ignored. A grid whose games were cleared should not stay on screen.

In showGames the click handler does not keep the list it was built from. When a tap arrives it calls application.getGameModel().getGames().get(position), reading the application's current GameModel. That is fine while the model on the application matches the section on screen, but nothing keeps them in step. In onResponse the parsed model is stored with application.setGameModel(model) before it is checked for null. So a response whose data_apps parses to null clears the stored games. It then calls showError() without touching the adapter. The section built earlier probably stays in the adapter, depending on what showError hides. A tap on one of its rows then dereferences a null model and crashes.

Here is a concrete case. A first load stores 12 games and shows them. A pull-to-refresh then returns a body whose model parses to null. Today getGameModel() is null, and a tap at position 3 throws a NullPointerException inside onItemClick. A related case comes from the model being shared on the application object. If something else replaces it with a shorter list, say 4 games, a tap at position 5 throws IndexOutOfBoundsException. An unset position of -1 does the same.

I want to keep the lookup at tap time, as the existing comment describes. Capturing the list at build time would let a stale grid keep sending games that are no longer stored. In onItemClick I read the model once into a local. I return early when there is no listener, no model, no games list, or a position outside 0 to size minus 1. Only then do I call onGameClick. In the example above, the tap at position 3 after the null refresh is ignored, and the tap at position 5 against 4 games is ignored too. A tap at position 2 against those 4 games still delivers the third game, as today.

The guard alone would leave a dead grid under the error. So in the null-model branch of onResponse I also call adapter.removeAllSections() and adapter.notifyDataSetChanged() before showError(). That mirrors what showGames does when it rebuilds. After a null refresh, the adapter then holds nothing that points at the cleared model. The other error paths leave the stored model alone, so their grids stay valid and I leave them as they are. These are the outer else for a missing body and the catch for decrypt or parse failures. So does onFailure, which already shows an error only when nothing is stored. The comment about storing before the null check stays true.

A test should pin down three things. First, that onItemClick with a null model, a negative position, or a position equal to the list size does not call the listener and does not throw. Second, that a valid position still reaches onGameClick with the matching CategoryItem. Third, that a successful response carrying a null model leaves the adapter with no sections.

@@ -107,11 +107,20 @@
                     new GameAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            if (gameClickListener != null) {
-                                // The game is looked up by position in the application's GameModel
-                                // at the time of the tap.
-                                gameClickListener.onGameClick(application.getGameModel().getGames().get(position));
+                            if (gameClickListener == null) {
+                                return;
                             }
+                            // The game is looked up by position in the application's GameModel
+                            // at the time of the tap; a tap that matches no stored game (the model
+                            // was cleared or shortened, or the position is unset) is ignored.
+                            GameModel current = application.getGameModel();
+                            if (current == null
+                                    || current.getGames() == null
+                                    || position < 0
+                                    || position >= current.getGames().size()) {
+                                return;
+                            }
+                            gameClickListener.onGameClick(current.getGames().get(position));
                         }
                     });
             adapter.addSection(gameAdapter);
@@ -296,6 +305,10 @@
                                 }
                                 showGames();
                             } else {
+                                // The stored games were just cleared, so the old section goes too
+                                // instead of staying in the adapter behind the error.
+                                adapter.removeAllSections();
+                                adapter.notifyDataSetChanged();
                                 showError();
                             }
                         } catch (Exception e) {
